On tablets, the scores row lays its items out in a grid where every score takes exactly one column. When the number of scores is not a multiple of the column count, the last grid row ends in a blank gap, and a lone score sits in one narrow cell beside empty space. That looks unfinished.

The last score should widen to take up whatever columns its row would otherwise leave empty. All other scores keep their single column, and full rows look as they do today. This must stay correct when a recycled row receives a list of another length.

The span lookup in this holder returns 1 for every position, so each score takes one column whatever the length of the list. GridLayoutManager fills rows from the start and leaves the rest of the last row blank when the scores run out. With 3 columns and 4 scores, the fourth score sits alone in the second row with two empty columns after it. With a single score, the whole grid is one cell and two empty columns.

The gap can be closed in the span lookup itself, because only the last score needs a different answer. If it starts in column c, counted from zero, it should span numColumns minus c. The starting column follows from the count alone, as (scoreCount - 1) % numColumns, because every score before the last still spans one column. I put that arithmetic in a small private function, so that getSpanSize only has to decide whether it is being asked about the last position.

Two examples with 3 columns show the effect. For 4 scores, getSpanSize(3) gives 1 today. Under the new code the starting column is 3 % 3 = 0, so the span is 3 and the score fills the second row. For 5 scores, getSpanSize(4) also gives 1 today. The new starting column is 4 % 3 = 1, so the span becomes 2, while position 3 keeps its span of 1.

The 5-score case leaves a last row with one narrow and one wide score, which is less even than two equal halves. Equal widths would need a span count that is divisible by every possible row length, so every ordinary score would then span several units. That would change the span indexes of all items outside the first column, and the spacing decoration may rely on them. Widening only the last score leaves every starting column where it is now, which is the smaller risk. Shrinking the span count in bind for short lists would help only when there are fewer scores than columns, so it would not fix the 4-score case.

The count has to come from the right place. I read adapter.itemCount inside getSpanSize instead of storing the size of model.scores in bind. The adapter is probably a ListAdapter, whose submitList can compute its differences in the background and apply the new list later. A size stored in bind could then describe a list that the grid is not showing yet. The adapter's own count always matches the positions that the layout manager asks about, and since the holder keeps one adapter for its lifetime, the lookup can safely refer to it.

The existing comment justifies the span index cache by saying that the span is always 1, which stops being true. The cache itself remains sound. It stores starting columns, and a score's starting column depends only on the spans before it. The widened score is last, so nothing follows it. GridLayoutManager also invalidates the cache when items are added, removed or moved, so a recycled holder that goes from 4 scores to 6 does not reuse old values. I keep the cache enabled and rewrite its explanation.

The boundaries work without special branches. With 6 scores in 3 columns, the last starting column is 2 and the span is 1, so full rows do not change. With one column the remainder is always 0 and the span is 1. An empty list never reaches the calculation, because there is no position to ask about. The span always lies between 1 and numColumns, which is the range that GridLayoutManager accepts. What still has to be checked is NewsTaagTabletScoresItemDecoration: if it works out the right edge from the position alone, the widened score may get the spacing of a middle column.

A test should bind models of different lengths, wait for the list to be applied, and query the layout manager's spanSizeLookup. With 3 columns, the last span should be 3, 2 and 1 for 4, 5 and 6 scores, and 3 for a single score, with every earlier position at 1. Rebinding the same holder from 4 scores to 5 should also return position 3 to a span of 1. NewsRecyclerAdapter creates the holder with the same two arguments and calls bind with the model as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested grid of score items inside one row. The constructor sets up the grid layout
- * manager, a spacing decoration, and a list adapter wired to the optional click listener. bind
- * only hands the model's scores to that adapter. Setup happens once per holder, so rebinding a
+ * manager, a spacing decoration, and a list adapter wired to the optional click listener. The
+ * last score is widened over the columns that its row would otherwise leave empty. bind only
+ * hands the model's scores to that adapter. Setup happens once per holder, so rebinding a
  * recycled holder swaps the list without rebuilding the grid.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
@@ -22,7 +23,8 @@
 
     private val binding = NewsTaagTabletScoresBinding.bind(itemView)
     /**
-     * A single adapter exists per holder, so bind never replaces the adapter.
+     * A single adapter exists per holder, so bind never replaces the adapter. The span lookup
+     * relies on this when it reads the current item count from it.
      */
     private val adapter = NewsTaagTabletScoresListAdapter(saagClickListener)
 
@@ -45,18 +47,38 @@
         val gridLayoutManager = GridLayoutManager(itemView.context, numColumns)
         gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
 
-            // Every item spans exactly one column. With 3 columns, for example, scores 1 to 3 fill
-            // the first row and the fourth starts the second row.
+            // Every score spans one column, except the last one, which also takes the columns left
+            // over in its row. With 3 columns, for example, the last of 4 scores fills the whole
+            // second row, and the last of 5 scores spans 2 columns.
             override fun getSpanSize(position: Int): Int {
-                return 1
+                // The adapter's own count is used because it always matches the list being laid
+                // out, even if a newly submitted list is applied later.
+                val scoreCount = adapter.itemCount
+                return if (position == scoreCount - 1) {
+                    getLastScoreSpan(scoreCount, numColumns)
+                } else {
+                    1
+                }
             }
 
         }
 
-        // Caching span indexes is valid because getSpanSize returns 1 regardless of position.
+        // Caching span indexes is valid because only the last score can span more than one column,
+        // so no other score's index depends on it. GridLayoutManager invalidates the cache when
+        // items are added, removed or moved.
         gridLayoutManager.spanSizeLookup?.isSpanIndexCacheEnabled = true
 
         return gridLayoutManager
+    }
+
+    /**
+     * Returns how many columns the last score spans: its own column and all columns after it in
+     * the same row. The result is 1 when the scores fill the last row completely.
+     */
+    private fun getLastScoreSpan(scoreCount: Int, numColumns: Int): Int {
+        // All earlier scores span one column, so the count alone gives the starting column.
+        val startColumn = (scoreCount - 1) % numColumns
+        return numColumns - startColumn
     }
 
     companion object {
